When the digital invoice screen is opened for one specific card, so the intent carries a card suffix, pressing back anywhere in the flow closes the whole activity. That includes the screens the user reaches from that card's receipt form: the receipt options, the registration change and its password check. A user who opens one of those by mistake loses the flow and has to start over. Back should step inside the flow instead. From the password check it should return to the registration change. From the receipt options or the registration change it should return to the card's receipt form. Only the receipt form itself should close the activity.

Today back() tests finalCartao first. When it is non-empty it calls super.onBackPressed() without looking at the screen, and a comment justifies this by saying a flow opened for one card has no earlier screens. That is only true of the first screen. onBaseAsyncTaskSuccess opens FaturaDigitalFormaRecebimento for the matching card at step 2, and from there the user probably moves on to FaturaDigitalOpcaoRecebimentoFragment or FaturaDigitalAlteracaoCadastralFragment, and from the latter to FaturaDigitalAlteracaoCadastralValidarSenha. In the normal flow each of those screens has an explicit back target. In the single-card flow all of them close the activity.

The targets inside a single-card flow are clear from what the normal branch already does. The password check goes back to the registration-change screen, built with FaturaDigitalAlteracaoCadastralFragment.newInstance(cartao, dadosRetorno, rdi) at step 2, exactly as the normal branch does. The receipt-options and registration-change screens cannot go back to the card list, because this flow never showed one for a matched card. Their natural predecessor is the card's receipt form, built with FaturaDigitalFormaRecebimento.newInstance at step 2, which is the same step the success callback uses. The receipt form itself, the confirmation screen and anything else still leave as they do now.

To rebuild those screens I need the selected card, its data and the rdi. The activity already keeps exactly these in cartao, dadosRetorno and rdi, filled by setObjetos. FaturaDigitalFormaRecebimento and the card-list fragment both call setObjetos(cartao, dadosCartao, rdi), so by the time the user leaves the receipt form the fields are probably set. I don't want the new back path to rest on when those fragments make that call, so the success callback will record the match itself. It will call setObjetos(cartaoFaturaDigital, dadosCartao, rdi) right before it loads the receipt form. The local rdi read from the "RDI" property is the one passed, and it shadows the field there, so passing it through setObjetos is the clean way to store it.

That call replaces this.dadosRetorno with the per-card DadosCartao instead of the full result. In the single-card branch nothing in this class reads the full result from the field after that point. The normal-flow branches of back() that rebuild the card list from dadosRetorno are never reached while finalCartao is non-empty. atualizaEnderecoCartao will write the address into the per-card data. That is probably what already happens once the receipt form calls setObjetos with the same per-card object, so I expect no difference there.

I keep the single-card rules in a separate private method that returns whether it handled the press, rather than adding more branches to the long else-if chain. The chain belongs to the normal flow, and mixing the two would make it even harder to read. back() then becomes: in a single-card flow, try the new method, and if it returns false call super.onBackPressed() as before. The help-screen reset in the final else stays where it is. The single-card branch never ran it, and it still won't.

The new method first checks that fragmentAtual is non-null and visible, matching the guard style of the existing branches. It also checks that cartao is non-null. If no selection was ever stored, rebuilding a screen from nulls would be worse than closing, so the method returns false and the user gets today's behaviour. I write the instanceof tests with explicit grouping. The existing normal-flow condition for the receipt-options and registration-change screens relies on && binding tighter than ||, which lets the second instanceof escape the visibility check. I don't want to copy that pattern. I leave the existing line alone because it is outside this task.

There is one case where no card matched. The success callback then shows FaturaDigitalListaCartoesFragment in mode 1, and the user picks a card there. The list fragment calls setObjetos, so cartao becomes that card. Going on to the receipt options and pressing back will then rebuild the receipt form for the chosen card instead of closing. That matches the intent of the request. From the list itself, the method returns false because the list is not one of the handled types, so the activity still closes.

Here is a first example. The intent carries "1234" and the flow goes receipt form, then receipt options. Pressing back today takes the finalCartao branch and closes the activity. With the new lines, fragmentAtual is a visible FaturaDigitalOpcaoRecebimentoFragment and cartao is set, so carregarFragment(2, FaturaDigitalFormaRecebimento.newInstance(...)) runs. The progress update uses seq + 1 = 3. With the default total of 5 the bar shows 60%, and the back button stays visible because the destination is neither configuration nor confirmation. Pressing back again on the receipt form returns false and the activity closes as before.

Here is a second example: receipt form, then registration change, then password check. Today one press closes everything. With the new lines the first press rebuilds the registration change at step 2. The second press rebuilds the receipt form. The third press leaves.

Some comments become false and need fixing. The javadoc on FINAL_CARTAO says back closes the activity, and the comment in back() says the flow has no earlier screens. Both must describe the new rule. The setObjetos javadoc should mention that the stored selection now also rebuilds the receipt form. The class header says back() rebuilds earlier screens from shared fields, so I add the single-card case there too. No public names, signatures or intent extras change. Every fragment call into the activity keeps compiling and behaving the same.

A test should pin down several things. With a suffix, back from the receipt options and from the registration change loads the receipt form for the stored card. Back from the password check loads the registration change. Back from the receipt form, the confirmation screen and the mode-1 list closes the activity. Back with nothing selected closes the activity. Without a suffix, every existing back path stays exactly as it is.

@@ -5,7 +5,8 @@
  * listener; onBaseAsyncTaskSuccess picks the first screen from the result and from any card suffix
  * sent in the intent. Fragments call back through carregarFragment, setObjetos,
  * atualizaEnderecoCartao and setTotalTelasFluxoAtual, which fill the shared fields that back()
- * later uses to rebuild earlier screens. Failures end in an error dialog.
+ * later uses to rebuild earlier screens, including the steps after a single card's receipt form.
+ * Failures end in an error dialog.
  */
 package com.norlevik.faturadigital;
 
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Intent extra key; when present and non-empty the flow opens straight on that card's receipt
-	 * form, and back closes the activity.
+	 * form. Back from the receipt form closes the activity, while back from the screens reached
+	 * from it steps back inside the flow.
 	 */
 	public static final String	FINAL_CARTAO			= "finalCartao";
 	
@@ -268,10 +270,13 @@
 	 */
 	private void back(){
 
-		// A flow opened for one card has no earlier screens, so back just leaves.
+		// A flow opened for one card starts on its receipt form, so back only steps inside the
+		// screens reached from that form and leaves from everywhere else.
 		if(!finalCartao.isEmpty()){
 
-			super.onBackPressed();
+			if (!voltarFluxoCartaoUnico()) {
+				super.onBackPressed();
+			}
 
 		} else {
 			// Leaving the receipt form reloads the card list; the success callback then opens the
@@ -300,6 +305,31 @@
 		}
 	}
 
+	/**
+	 * Back navigation for a flow opened with a card suffix. The password check returns to the
+	 * registration-change screen, and the receipt option and registration-change screens return
+	 * to the card's receipt form, all rebuilt from the selection stored by setObjetos. Returns
+	 * false when the current screen has no earlier step inside the flow or no card was selected
+	 * yet, so the caller leaves the activity as before.
+	 */
+	private boolean voltarFluxoCartaoUnico(){
+		if (fragmentAtual == null || !fragmentAtual.isVisible() || cartao == null) {
+			return false;
+		}
+
+		if (fragmentAtual instanceof FaturaDigitalAlteracaoCadastralValidarSenha) {
+			carregarFragment(2, FaturaDigitalAlteracaoCadastralFragment.newInstance(cartao, dadosRetorno, rdi));
+			return true;
+		}
+
+		if (fragmentAtual instanceof FaturaDigitalOpcaoRecebimentoFragment || fragmentAtual instanceof FaturaDigitalAlteracaoCadastralFragment) {
+			carregarFragment(2, FaturaDigitalFormaRecebimento.newInstance(cartao, dadosRetorno, rdi));
+			return true;
+		}
+
+		return false;
+	}
+
 	/*
 	 * Este metodo é chamado apos o callback do task que recupera a lista de cartao do usuario
 	 */
@@ -327,6 +357,9 @@
 					DadosCartao dadosCartao = (DadosCartao) dadosRetorno.getPropriedadesAdicionais().get(cartaoFaturaDigital);
 					String rdi = (String) dadosCartao.getPropriedadesAdicionais().get("RDI");
 					dadosCartao.setLinks(lstLinks);
+					// Records the matched card so back can rebuild its receipt form from the
+					// screens that follow it.
+					setObjetos(cartaoFaturaDigital, dadosCartao, rdi);
 					carregarFragment(2, FaturaDigitalFormaRecebimento.newInstance(cartaoFaturaDigital, dadosCartao, rdi));
 				} else {
 					// No card matches the suffix, so the full list is shown at step 1 with mode 1.
@@ -362,7 +395,8 @@
 	}
 
 	/**
-	 * Stores the selection that back() needs to rebuild the registration-change screen.
+	 * Stores the selection that back() needs to rebuild the registration-change screen and, in a
+	 * flow opened for one card, that card's receipt form.
 	 */
 	public void setObjetos(CartaoFaturaDigital cartao,	DadosCartao dadosRetorno, String rdi) {
 		this.cartao	= cartao;
